Nested action log data is only converted to JSON when it sits in a Map or a List. A Set, any other non-List collection or an array is stored as it is, so action log objects inside it never go through our own conversion. The same happens when a value declared as a collection or map is added directly to the JSON object. Please make all of these convert at any depth, so logs look the same whichever container the caller chose. Reading such a value back should then give JSON, fixed at the time it was added. Null arguments should behave as they do today.

The conversion rule lives in toJsonValue. It recognises an ActionLogObject, a Map and a List, and it returns everything else unchanged. That last branch is right for strings, numbers and null, but it also catches containers that happen not to be lists. A Set, a Queue, the values() view of a map and every Java array fall through it with their contents untouched, so an ActionLogObject inside one is never replaced by the JSON built from its getMap().

There is a second way round the conversion, and it contradicts the comment in put, which says that every put converts its value. The override takes an Object, but org.json's JSONObject also declares put for a Collection and put for a Map. Java picks the overload from the declared type of the argument, so a caller holding a variable declared as List or Map gets the inherited method. That method probably wraps the container in a JSONArray or JSONObject of its own and only then reaches our override, where toJsonValue sees a finished JSON type and leaves it alone. Any ActionLogObject inside has by then been handled by the library's generic rules, or not at all.

Take a map whose key "items" holds a LinkedHashSet with one ActionLogObject, whose own map is id to 7. With the present lines toJsonValue returns that very set, so the stored value is still a Set and its element is still an ActionLogObject. Put the same element in an ArrayList and the result is a JSONArray containing an object with id 7. With the new lines both inputs take the collection branch and both give [{"id":7}]. The choice of container stops mattering, which is what someone reading the logs would expect.

Arrays behave the same way today. An int[][] holding {1, 2} and {3} comes back from toJsonValue as the same Java array. It should become a JSONArray of two JSONArrays, [[1,2],[3]]. A cast to Object[] would cover the outer level but fail on the inner int[], so I read lengths and elements through java.lang.reflect.Array, which handles primitive and reference arrays alike and boxes the primitives. Each element goes back through toJsonValue, so an array of lists or a list of arrays needs no special treatment.

For collections the smallest sound step is to widen the List test to Collection and keep the loop as it is. Lists are Collections, so they yield the same elements in the same order. I considered going as far as Iterable, but that is too broad: some versions of org.json probably make JSONArray itself iterable, and an already converted array would then be rebuilt on every pass. A java.nio Path is also Iterable and would recurse until the stack overflows, since a single-name Path yields itself as its only element. Collection draws the line where the data really is a group of values. The order of the tests also stays, so an ActionLogObject or a Map is still recognised first.

For the direct route I override the two inherited overloads and send their argument through toJsonValue, then on to the Object version of put. Because toJsonValue is declared to return Object, that call resolves to the Object overload and cannot loop back. The value is converted a second time there, which is harmless since a JSONObject or JSONArray falls to the last branch. I use raw Collection and Map parameters on purpose: a raw parameter overrides the library method whether the library declares it raw or with wildcards, while a wildcard parameter would clash with a raw declaration.

Null needs care. If a null collection went through toJsonValue it would reach the Object version as null, which in org.json means removing the key. The inherited overloads probably store an empty array or object instead. I don't want this work to change that, so both overrides hand a null straight to the inherited method of the same type. A null inside a collection or array is passed to the JSONArray just as it is for lists today.

Some effects are visible to callers. Reading back a Set or an array now gives a JSONArray, and later changes to the original container no longer show through, as is already the case for lists. JsonFormatActionLogger builds its log with fromMap and holds it as a JSONObject, so it needs no change. I leave the other inherited ways of adding values, such as accumulate, alone, because converting early there could alter how the library nests arrays.

Tests should pin down a Set and an array that each hold an ActionLogObject, a nested primitive array, and an empty collection giving an empty JSONArray. They should also call put with variables declared as List and as Map, since a variable declared as Object would exercise the old path and prove nothing. Finally, a null passed through each declared type should be compared with what a plain JSONObject does with it.

@@ -1,6 +1,8 @@
 package com.draratro.csx.bda.actionlog.format.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,9 @@
 
 /**
  * Extends the JSONObject to handle CSXActionLog objects.
+ * <p>
+ * Maps, collections and arrays are converted at the time they are put, so the stored JSON does not follow later
+ * changes to them.
  */
 public final class ActionLogJSONObject extends JSONObject {
     public ActionLogJSONObject() {
@@ -42,25 +47,41 @@
      * Converts an object to a valid value for the JSONObject.
      *
      * @param val is an object.
-     * @return the value with any ActionLogObject converted into a JSONObject
+     * @return the value with any ActionLogObject or Map converted into a JSONObject, and any Collection or array
+     *         converted into a JSONArray
      * @throws JSONException
      */
     public static Object toJsonValue(Object val) throws JSONException {
-        // Converts recursively: ActionLogObjects and Maps become ActionLogJSONObjects and Lists
-        // become JSONArrays, at any depth. Any other value, null included, is returned unchanged.
+        // Converts recursively: ActionLogObjects and Maps become ActionLogJSONObjects, Collections
+        // and arrays become JSONArrays, at any depth. Any other value, null included, is returned
+        // unchanged.
         if (val instanceof ActionLogObject) {
             return fromMap(((ActionLogObject) val).getMap());
         } else if (val instanceof Map<?, ?>) {
             return fromMap((Map<String, Object>) val);
-        } else if (val instanceof List<?>) {
+        } else if (val instanceof Collection<?>) {
             JSONArray ja = new JSONArray();
-            for (Object v : (List<?>) val) {
+            for (Object v : (Collection<?>) val) {
                 ja.put(toJsonValue(v));
             }
             return ja;
+        } else if (val != null && val.getClass().isArray()) {
+            return fromArray(val);
         } else {
             return val;
         }
+    }
+
+    /**
+     * Converts an array of any component type, primitives included, element by element.
+     */
+    private static JSONArray fromArray(Object array) throws JSONException {
+        JSONArray ja = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            ja.put(toJsonValue(Array.get(array, i)));
+        }
+        return ja;
     }
 
     /**
@@ -78,8 +99,32 @@
 
     @Override
     public ActionLogJSONObject put(String key, Object val) throws JSONException {
-        // Every put converts its value. Values fromMap has already converted are JSONObjects or
+        // Values that fromMap or the overloads below have already converted are JSONObjects or
         // JSONArrays, so converting them again returns them unchanged.
         return (ActionLogJSONObject) super.put(key, toJsonValue(val));
     }
+
+    /**
+     * Chosen for values declared as a collection. Converts the elements as well; null is left to the JSONObject.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public ActionLogJSONObject put(String key, Collection val) throws JSONException {
+        if (val == null) {
+            return (ActionLogJSONObject) super.put(key, val);
+        }
+        return put(key, toJsonValue(val));
+    }
+
+    /**
+     * Chosen for values declared as a map. Converts the entries as well; null is left to the JSONObject.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public ActionLogJSONObject put(String key, Map val) throws JSONException {
+        if (val == null) {
+            return (ActionLogJSONObject) super.put(key, val);
+        }
+        return put(key, toJsonValue(val));
+    }
 }
